When the server sends several planned record uploads, only the first entry in the list is used, even if a later entry is meant for the current user. Record uploads should use the entry meant for this user when there is one, and otherwise keep taking the first entry as today.

Today `wrapByRecord` checks that the response and its `data` list are present and non-empty. It then marks the wrap as non-direct, sets the record reason and always takes `baseResp.data.get(0)`. The inline comment says openly that later entries are ignored. Each `LogProtocol` carries a `userId`, which the push path elsewhere reads as a String. The wrap itself also holds the `userId` it was built for. So a plan list that covers several users, or that puts this user's entry second, gets uploaded against the wrong entry.

I want the record wrap to prefer the first entry whose `userId` equals the wrap's own `userId`, and to fall back to the first entry when none matches. The fallback keeps today's result for every single-entry list and for lists that carry no user ids. Handling several entries at once would change what the single `logProtocol` field means and what callers receive, so that is out of scope. I put the choice in a small private helper and leave the method's guard and flags alone. I compare with `TextUtils.equals`, which the file already imports, so an entry with a null `userId` simply does not match. The wrap's `userId` is marked `@NonNull`, so that side never needs a guard. A null element in the list is skipped during the search. If the first element is null, it is still returned as the fallback, exactly as today.

Take data = [A(userId "7"), B(userId "42")] with a wrap built for "42". Today `logProtocol` is A. After the change it is B. With data = [A(userId "7")] and the same wrap, the result is A both before and after. `directStrategy` stays false, `uploadReason` stays the record label, and the empty or null cases still return null.

The class header comment says record wraps take the first server-planned entry, and that sentence has to be corrected. The inline comment in the method is replaced as well. A test should pin down three cases: a match in a later position, no match falling back to index 0, and a null `userId` on an entry not counting as a match.

@@ -2,7 +2,8 @@
  * Builds upload descriptors for log uploads: each wrap method fills this same instance with a
  * LogProtocol, a reason label and the directStrategy flag, then returns this for chaining. Default
  * and exit-live wraps span ExtraUtil.getBeforeDay(logDays) to today. Push wraps parse a JSON
- * payload, and record wraps take the first server-planned entry. A wrap that cannot build a
+ * payload, and record wraps take the server-planned entry whose userId matches this wrap's
+ * userId, or the first entry when none matches. A wrap that cannot build a
  * protocol returns null and leaves the fields as they were.
  */
 package com.i61.module.log.impl;
@@ -101,9 +102,22 @@
         }
         this.directStrategy = false;
         this.uploadReason = REASON_RECORD;
-        // Only the first planned entry is used, and any later entries in the list are ignored.
-        this.logProtocol = baseResp.data.get(0);
+        // Prefer the planned entry aimed at this user; fall back to the first entry otherwise.
+        this.logProtocol = pickRecordEntry(baseResp.data);
         return this;
     }
 
+    /**
+     * Returns the first planned entry whose userId equals this wrap's userId, or the first entry
+     * of the list when no entry names this user.
+     */
+    private LogProtocol pickRecordEntry(List<LogProtocol> planned) {
+        for (LogProtocol entry : planned) {
+            if (entry != null && TextUtils.equals(userId, entry.userId)) {
+                return entry;
+            }
+        }
+        return planned.get(0);
+    }
+
 }
